The button background layouts in `getValue2` repeat the same construction code. Kind 4 and the default branch spell out identical pressed and default fills and differ only in the binder variant on top. The state list call, the border stroke and the large-radius conversion are also written out again in several kinds. A correction to one copy can easily miss another, and two button styles would drift apart. Each shared piece should be described once, so that every branch shows only what is special to it. Every kind must keep returning the same layers in the same order.

`getValue2` chooses a layout by `kind`, and nearly every branch assembles its drawables from the same few ingredients. The one that stands out is the fill with a pressed state. Kind 4 and the default branch each create a `DrawableStateSelector`, register `pressedStyle` under 16842919, add `defaultStyle` as the default, and put a binder state list above it. The comment in kind 4 already admits that the two differ only in the binder variant, 3 in one and 1 in the other. A comment holding two copies together is a weak guarantee, because nothing stops somebody from changing one and leaving the other.

The smaller repetitions have the same cause. Six branches build a `DrawableStateBinder` from `stateHolder` and `config` and pass it to `DrawableUtils.stateList`, with only the variant byte changing. The cast of `radius.large` to `Number` followed by `floatValue()` appears six times across kind 4, kind 5 and the default. Kinds 2 and 5 both draw a stroke from `borderStyle` at the theme's border width, and only the radius separates them. All that text hides the few values that actually distinguish one kind from the next.

I want to keep the switch and move the shared pieces into private methods of this class. `pressableLayers` takes the binder variant and returns the whole two-layer drawable, so kind 4 and the default become one line each. `binderStates` takes the variant byte, `borderStroke` takes a radius, and `largeRadius` holds the cast. They all read the instance fields, so the arguments at each call are exactly the values that vary.

One alternative is to let kind 4 fall into the default branch and pick the variant there with a conditional on `kind`. That removes the duplicate fills too, but it makes the default branch know about a specific kind and does nothing for the binder and radius repetition. Replacing the byte with an enum would read better still, but `kind` is a public field and a constructor parameter, so that change reaches whoever passes a byte today. I leave the type alone.

Kind 3 stays as it is. It draws a stroke with the same border width, but from `outlineStyle` and at the small radius. Folding it into `borderStroke` would mean passing the style as well, and the helper would then be little more than another name for `CommonUtils.strokeDrawable`. Keeping the helper tied to `borderStyle` lets its name say something definite. The cast to `Number` moves into `largeRadius` unchanged, since the small and medium radii are read without one and the field's declared type probably needs it.

Take `kind` 4 as an example. Under the present lines it gives a `LayerDrawable2` whose first layer is the selector with the pressed and default fills at the large radius, and whose second layer is the state list for variant 3. Under the new lines it calls `pressableLayers((byte) 3)`, which builds the same selector and then the same state list. With `kind` 7 the switch reaches the default, and the top layer comes from variant 1 both before and after.

Layer order is the thing most easily broken here, since a `LayerDrawable2` presumably paints its array from first to last. Kind 2 keeps the state list below the stroke, and kind 5 keeps state list, border, then activated indicator. I also keep the order in which the pieces are created: the selector is still filled before the binder list is built, and kind 2 still builds its state list ahead of the stroke. Each helper that returns a drawable builds fresh objects when called, so no drawable becomes shared between two results.

Nothing changes for callers. Both public constructors, the three fields and the signature of `getValue2` stay, and the new methods are private. The comments inside the branches remain correct, including the one in kind 4 about variants 3 and 1. The note that 16842919 is the pressed attribute moves along with the only place that still uses the number.

A test should pin the layer structure per kind: two layers for kinds 0, 2, 4 and the default, three for kind 5, and a plain state list for kind 1. It is worth checking kind 4 beside an out-of-range kind such as 7, to confirm matching fills with different binder variants. Kind 2 and kind 5 deserve a check that their strokes use the medium and large radius respectively, because that argument is now the only thing telling them apart.

@@ -31,40 +31,32 @@
             case 0:
                 // Kind 0 layers a GradientBorderDrawable with binder variant 2. The border
                 // drawable gets the base color, ThemeColorProvider variant 1 and 8 dp.
-                return new LayerDrawable2(new Drawable[]{new GradientBorderDrawable(this.config.colors.base.resolve(), new ThemeColorProvider(this.config, (byte) 1), ActionBridge.dp(8.0f)), DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 2))});
+                return new LayerDrawable2(new Drawable[]{new GradientBorderDrawable(this.config.colors.base.resolve(), new ThemeColorProvider(this.config, (byte) 1), ActionBridge.dp(8.0f)), binderStates((byte) 2)});
             case 1:
-                return DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 4));
+                return binderStates((byte) 4);
             case 2:
-                StateListDrawable stateList = DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 5));
+                StateListDrawable stateList = binderStates((byte) 5);
                 // Kind 2 tops binder variant 5 with a border stroke at the medium radius. Kind 3
                 // is that stroke shape alone, drawn from outlineStyle at the small radius.
-                return new LayerDrawable2(new Drawable[]{stateList, CommonUtils.strokeDrawable(this.stateHolder.borderStyle, this.config.dimensions.border.width.floatValue(), this.config.dimensions.radius.medium.floatValue())});
+                return new LayerDrawable2(new Drawable[]{stateList, borderStroke(this.config.dimensions.radius.medium.floatValue())});
             case 3:
                 return CommonUtils.strokeDrawable(this.stateHolder.outlineStyle, this.config.dimensions.border.width.floatValue(), this.config.dimensions.radius.small.floatValue());
             case 4:
                 // Kind 4 and the default build the same pressed and default fills at the large
                 // radius. They differ only in the binder variant layered on top, 3 here and 1
                 // there. Every kind outside 0 to 5 takes the default branch.
-                DrawableStateSelector pressedSelector = new DrawableStateSelector();
-                // 16842919 is android.R.attr.state_pressed
-                pressedSelector.addStateDrawable(16842919, CommonUtils.fillDrawable(this.stateHolder.pressedStyle, ((Number) this.config.dimensions.radius.large).floatValue()));
-                pressedSelector.addDefaultDrawable(CommonUtils.fillDrawable(this.stateHolder.defaultStyle, ((Number) this.config.dimensions.radius.large).floatValue()));
-                return new LayerDrawable2(new Drawable[]{pressedSelector.drawable, DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 3))});
+                return pressableLayers((byte) 3);
             case 5:
                 // Kind 5 stacks three layers: binder variant 0, a border stroke at the large
                 // radius, and a 7.6 dp indicator registered for the activated state.
-                StateListDrawable activatedList = DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 0));
-                StrokeDrawable border = CommonUtils.strokeDrawable(this.stateHolder.borderStyle, this.config.dimensions.border.width.floatValue(), ((Number) this.config.dimensions.radius.large).floatValue());
+                StateListDrawable activatedList = binderStates((byte) 0);
+                StrokeDrawable border = borderStroke(largeRadius());
                 DrawableStateSelector activatedSelector = new DrawableStateSelector();
                 // 16843518 is android.R.attr.state_activated
-                activatedSelector.addStateDrawable(16843518, new IndicatorDrawable(this.stateHolder.activatedStyle, ActionBridge.dp(7.6f), ((Number) this.config.dimensions.radius.large).floatValue()));
+                activatedSelector.addStateDrawable(16843518, new IndicatorDrawable(this.stateHolder.activatedStyle, ActionBridge.dp(7.6f), largeRadius()));
                 return new LayerDrawable2(new Drawable[]{activatedList, border, activatedSelector.drawable});
             default:
-                DrawableStateSelector selector = new DrawableStateSelector();
-                // 16842919 is android.R.attr.state_pressed
-                selector.addStateDrawable(16842919, CommonUtils.fillDrawable(this.stateHolder.pressedStyle, ((Number) this.config.dimensions.radius.large).floatValue()));
-                selector.addDefaultDrawable(CommonUtils.fillDrawable(this.stateHolder.defaultStyle, ((Number) this.config.dimensions.radius.large).floatValue()));
-                return new LayerDrawable2(new Drawable[]{selector.drawable, DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, (byte) 1))});
+                return pressableLayers((byte) 1);
         }
     }
 
@@ -73,4 +65,28 @@
         this.stateHolder = stateHolder;
         this.config = config;
     }
+
+    /**
+     * Layers the given binder variant over the pressed and default fills at the large radius.
+     */
+    private LayerDrawable2 pressableLayers(byte binderVariant) {
+        DrawableStateSelector selector = new DrawableStateSelector();
+        // 16842919 is android.R.attr.state_pressed
+        selector.addStateDrawable(16842919, CommonUtils.fillDrawable(this.stateHolder.pressedStyle, largeRadius()));
+        selector.addDefaultDrawable(CommonUtils.fillDrawable(this.stateHolder.defaultStyle, largeRadius()));
+        return new LayerDrawable2(new Drawable[]{selector.drawable, binderStates(binderVariant)});
+    }
+
+    private StateListDrawable binderStates(byte binderVariant) {
+        return DrawableUtils.stateList(new DrawableStateBinder(this.stateHolder, this.config, binderVariant));
+    }
+
+    // Strokes borderStyle at the theme's border width; only the radius differs between kinds.
+    private StrokeDrawable borderStroke(float radius) {
+        return CommonUtils.strokeDrawable(this.stateHolder.borderStyle, this.config.dimensions.border.width.floatValue(), radius);
+    }
+
+    private float largeRadius() {
+        return ((Number) this.config.dimensions.radius.large).floatValue();
+    }
 }
